The live chat list can only be refreshed by handing the adapter a whole list. Each refresh rebuilds every row, even though a live chat usually gains just one or a few messages at a time. The adapter also keeps the caller's own list object. Nothing stops the history from growing for the whole lesson.

The adapter should let new messages be appended at the bottom so that only their rows are inserted. It should also support an optional cap that drops the oldest messages once it is exceeded. Whole-list replacement should keep working, but on the adapter's own copy.

Today the adapter has one entry point for data, setData. It stores the list reference it is given in beanList and calls notifyDataSetChanged. For a live chat this is heavy. When one message arrives, the caller has to build or extend a list and pass it in again. RecyclerView is then told that everything may have changed, so it rebinds every visible row. Every rebind reruns the whole span construction in onBindViewHolder: the split on ":", the city suffix, up to two ForegroundColorSpan calls and a fresh click listener. It also loses any chance of an insert animation or of keeping the scroll position stable. The adapter knows nothing about "new messages at the bottom", which is the one shape of change a chat actually has.

The second weakness is ownership. beanList is the caller's object. If I add appending on top of that, adding to beanList would silently grow the caller's list. It might also throw if the caller passed something fixed-size or unmodifiable. So appending only makes sense once the adapter owns its own list. I will make beanList a final ArrayList created with the adapter. setData will then replace its contents with a copy of the given list instead of keeping the reference.

That is a change callers can notice. Today a caller could mutate the list it passed and just call notifyDataSetChanged on the adapter. After the change, such mutations are not seen, and the caller has to call setData again or use the new append methods. I think this is the right trade: an adapter that is about to mutate its data must not share it. The task states this openly. What setData shows right after the call stays the same. A null list still gives zero rows, and any other list shows its elements in the same order.

For appending I want two forms. One takes a list, because messages from a poll or a socket burst can come in batches. The other takes a single message, which is the common case. The list form records the old size as the start position, calls addAll, and reports notifyItemRangeInserted(start, list.size()). The single form calls add and reports notifyItemInserted at the last index. A null or empty batch, or a null single message, returns without touching the list or notifying anything. A null element inside a batch is not filtered. onBindViewHolder would fail on it just as it does today when setData receives one, and I do not want append to have different rules from replace.

Here is an example. The chat shows three messages, A, B and C, and D arrives. Today the caller passes [A, B, C, D] to setData, and all four rows are rebound. With the new code the caller appends D. The size goes from 3 to 4, notifyItemInserted(3) is sent, and only row 3 gets bound. Rows 0 to 2 keep their views untouched.

The cap is the second half. A long lesson can produce thousands of messages. The adapter is the natural place to bound them, because it already owns the list and the notifications. I will keep the limit in a field where 0 or less means no limit, and make that the default. That way nothing changes for a caller that never sets it. Keeping setData unbounded by default matters: if I picked some default like 200, existing screens would suddenly lose history they show today.

Trimming always removes from the front, because the list is oldest first. The rows are drawn from index 0 down, so new messages go at the end and the oldest sit at the start. I will put the removal itself in one private helper. It computes overflow as size minus the limit, clears subList(0, overflow) when that is positive, and returns how many were removed. A second helper calls the first and sends notifyItemRangeRemoved(0, removed) when something was dropped.

The split exists because setData already sends notifyDataSetChanged. It only needs the silent removal, while the append paths and the setter need the precise notification. Using subList(0, overflow).clear() removes the whole head in one shift instead of removing index 0 in a loop.

A second example uses the cap. Suppose the limit is 3 and the list holds A, B and C. Appending D inserts it at index 3 and reports that insert. Overflow is then 1, so A is removed and notifyItemRangeRemoved(0, 1) follows. The list is B, C, D. The two notifications are sent in sequence, and each describes the list as it stands at that moment, which is what RecyclerView expects. If one batch is larger than the limit on its own, for example appending E, F, G and H with a limit of 3, all four are inserted first. Then everything but the last three is removed from the top, and F, G, H remain. The counts in both notifications stay consistent.

Setting the limit should apply at once. If the chat holds 10 messages and the caller sets the limit to 4, the six oldest should disappear right away with a range removal, not only at the next append. Setting the limit to 0 or a negative value only lifts it. Messages already dropped do not come back, and I do not plan to keep them anywhere.

setData needs one more detail now that the list is owned. If a caller passes the adapter's own list back in, clearing beanList first would empty the source too. So I will build the copy before clearing: the copy is the given list, or an empty list for null. Then I clear beanList, add the copy, apply the silent trim and notify. A clear method that empties the chat with a single range removal rounds this out. It does nothing when the list is already empty, so it never reports removing zero items.

getItemCount no longer needs its null check, since beanList can no longer be null, so it becomes a plain size call. getItemId stays as the position. Its comment is still true, but trimming makes the consequence sharper: when the oldest message is dropped, every remaining message gets a new id. I will say so in the comment rather than switch to content-based ids. The messages carry no id field that this class uses, and inventing one from the content could collide. The header comment also says setData "swaps the list", which stops being accurate. It needs to describe the copy, the append methods and the cap. onBindViewHolder and the click handling stay as they are. The click closure captures the bean, so a recycled row that is rebound after trimming picks up its new bean as usual.

Tests should pin down several behaviours. setData followed by a change to the caller's list leaves getItemCount unchanged. Appending to an empty adapter, before any setData, works. Appending null or an empty list sends no notification. With a limit of 3, appending a fourth message leaves the newest three in order, and the observer sees one insert at 3 and one removal of one item at 0. Lowering the limit below the current size removes exactly the surplus from the top. Calling setData with the adapter's own contents keeps them.

@@ -1,6 +1,9 @@
 /*
- * Shows live chat messages, one colored line each, built as "sender:content". setData swaps the
- * list and redraws all rows. The sender name is the part of getFrom after ":", with the city added
+ * Shows live chat messages, one colored line each, built as "sender:content". setData replaces the
+ * shown messages with a copy of the given list and redraws all rows; addData and addMessage append
+ * new messages at the bottom and only insert their rows, and clear empties the chat. When a maximum
+ * count is set through setMaxMessageCount, the oldest messages are dropped from the top once it is
+ * exceeded. The sender name is the part of getFrom after ":", with the city added
  * in parentheses when present. The content depends on the message type t: the text for "1", a
  * fixed label 查看图片 for "2", and empty otherwise. Tapping a type "2" message passes its getC value
  * to the listener set through setAdapterClickListener.
@@ -23,25 +26,84 @@
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.course.mvp.bean.MyChatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NDLivingChatAdapter extends RecyclerView.Adapter<NDLivingChatAdapter.UserViewHolder> {
     private static final String TAG = "MyQuestionAdapter";
 
     private Context mContext;
-    private List<MyChatBean.DataBean.ListBean> beanList;
+    /**
+     * The adapter's own copy of the shown messages, oldest first. It is never null, so messages
+     * can be appended before setData has been called.
+     */
+    private final List<MyChatBean.DataBean.ListBean> beanList = new ArrayList<>();
+
+    /**
+     * Most messages kept at once; 0 or less means no limit, which is the default.
+     */
+    private int maxMessageCount = 0;
 
     public NDLivingChatAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces all shown messages with a copy of the given list and redraws every row. Later
+     * changes to the given list are not seen by the adapter. A null list shows no messages.
+     */
     public void setData(List<MyChatBean.DataBean.ListBean> list) {
-        this.beanList = list;
+        List<MyChatBean.DataBean.ListBean> copy = list == null
+                ? new ArrayList<MyChatBean.DataBean.ListBean>()
+                : new ArrayList<>(list);
+        beanList.clear();
+        beanList.addAll(copy);
+        removeOverflow();
         notifyDataSetChanged();
     }
 
     /**
-     * Ids are just row positions, so an id does not follow a message when the list changes.
+     * Appends messages at the bottom, after the ones already shown, and inserts only their rows.
+     * A null or empty list changes nothing. If a maximum count is set, the oldest messages are
+     * then dropped from the top until it is met again.
+     */
+    public void addData(List<MyChatBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        trimOverflow();
+    }
+
+    /**
+     * Appends a single message at the bottom; a null message changes nothing.
+     */
+    public void addMessage(MyChatBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        beanList.add(bean);
+        notifyItemInserted(beanList.size() - 1);
+        trimOverflow();
+    }
+
+    /**
+     * Removes all shown messages.
+     */
+    public void clear() {
+        int count = beanList.size();
+        if (count == 0) {
+            return;
+        }
+        beanList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Ids are just row positions, so an id does not follow a message when the list changes; when
+     * the oldest messages are dropped, every remaining message gets a new id.
      */
     @Override
     public long getItemId(int position) {
@@ -135,7 +197,17 @@
 
     @Override
     public int getItemCount() {
-        return beanList == null ? 0 : beanList.size();
+        return beanList.size();
+    }
+
+    /**
+     * Sets the most messages kept at once; 0 or less removes the limit. A new limit applies at
+     * once, dropping the oldest messages above it. Dropped messages are not restored when the
+     * limit is raised again.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        this.maxMessageCount = maxCount;
+        trimOverflow();
     }
 
     /**
@@ -162,4 +234,30 @@
     public void setAdapterClickListener(onClickListener listener) {
         this.adapterClickListener = listener;
     }
+
+    /**
+     * Drops the oldest messages above the maximum count without notifying, and returns how many
+     * were dropped. Does nothing when no limit is set.
+     */
+    private int removeOverflow() {
+        if (maxMessageCount <= 0) {
+            return 0;
+        }
+        int overflow = beanList.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        beanList.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    /**
+     * Drops the oldest messages above the maximum count and reports their removal from the top.
+     */
+    private void trimOverflow() {
+        int removed = removeOverflow();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
 }
